The variable table assumes that every new and every delete succeeds. If the add command ends without producing a variable, the New button fails with an exception and the tool bar and cursor are never refreshed. If a delete leaves the last variable in place, the selection still jumps to the row above, so a second press of Delete would hit a different variable. When either command leaves the module's variables as they were, the user should stay on the row they had selected, with no error. Successful adds and deletes must behave as they do now.

Both handlers execute a command through the command manager and then carry on as if it had worked. In onNewSelected the next statement is cmd.getAffectedObjects().iterator().next(), which needs at least one affected object. In onDeleteSelected the index to reselect is adjusted before the command even runs. Nothing in either place looks at whether the module changed. I expect that a command can end without effect, for instance when the model resource cannot be made writable, but how the command manager signals that still has to be checked.

For new, the failure is abrupt. A command that did nothing probably reports an empty collection of affected objects, and next() on an empty iterator throws NoSuchElementException. The exception leaves the selection listener before m_table.setFocus() and before onTableItemSelectionChanged(e), so the user gets an error, and neither the tool items nor the cursor is brought back in step. The active cell editors have already been deactivated by then.

For delete, the failure is quieter and arguably worse. Take three rows with index 2 selected. The present lines see that 2 equals getItemCount() - 1 and lower selected to 1 before executing. If the variable survives, the table still has three rows, and the selection is set to the element at index 1. The user who presses Delete again, thinking the first press was missed, now drops a variable they never chose. With a single row, selected becomes -1 and the reselection is skipped, although the row is still there.

The question to ask in both cases is whether the variable is in the module after the command. I answer it from the model: getVariables already yields the module's global variables, so a small private check, isModuleVariable, wraps that array with Arrays.asList and calls contains. The tempting alternative is comparing m_table.getItemCount() before and after. I avoid it because it depends on the viewer having been refreshed by the time execute returns, and that refresh may well arrive later. Counting rows could then mistake a successful delete for a refused one, whereas the model is what the command itself acts on.

In onNewSelected the first affected object is still the candidate, but it is taken only if the iterator has one, and null otherwise. The table gets focus either way. If the candidate is not one of the module's variables, the handler calls onTableItemSelectionChanged(null) and returns, so the enablement is recomputed and the cursor keeps its column. Passing e there would be wrong, because an event whose source is the new tool item sends the cursor to column 0. With an empty collection the outcome goes from an exception to an unchanged row. With a real new variable, editElement(variable, 0) and onTableItemSelectionChanged(e) run as before.

In onDeleteSelected I record before the command whether the selected row is the last one and which variable it holds, and step back only afterwards, when the row was last and the variable is really gone. For index 2 of three rows, a refused delete now leaves selected at 2 and reselects the same row; a successful one still gives 1. For a single row, refusal leaves 0 and the row is reselected, while success still gives -1 and nothing is selected. A row that is not last keeps its index in both outcomes, which already suits them: it holds the next variable after a delete and the same one after a refusal.

The signature of getVariables stays as it is, which matters because the module tests call it directly and index into its result. The comment on onTableItemSelectionChanged says that update and delete send the null event, so it has to mention the new handler too, and the description at the top of the file should say what happens to the selection when a command has no effect.

A test should pin down four cases with a command that does nothing: new with an empty affected collection throws nothing and keeps the row, delete on the last of three rows keeps index 2, delete on the only row keeps index 0, and delete on a middle row stays put. Alongside those, successful deletes of index 2 and index 0 out of three should still select index 1 and index 0, and a successful new should still open the name cell.

@@ -6,7 +6,8 @@
  * must run before new or delete, because it sets m_module, reloads the data-type combo's items and
  * sets the viewer's input. New and delete run commands through the DataToolsPlugin command
  * manager, then reselect a row and call onTableItemSelectionChanged to reset tool-bar enablement
- * and the cell cursor.
+ * and the cell cursor. When a command leaves the module's variables as they were, the row that was
+ * selected stays selected.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.variables;
 
@@ -271,9 +272,15 @@
 		IDataToolsCommand cmd = LUWModuleCommandFactory.INSTANCE.createAddLUWModuleVariableCommand(Messages.LUW_CREATE_VARIABLE, m_module);
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		// The first affected object is taken as the new variable and opened for editing in column
-		// 0, the name.
-		Object variable = cmd.getAffectedObjects().iterator().next();
+		// 0, the name. A command without effect leaves no such variable in the module; the
+		// selected row and the cursor's column then stay as they are.
+		Iterator affected = cmd.getAffectedObjects().iterator();
+		Object variable = affected.hasNext() ? affected.next() : null;
 		m_table.setFocus();
+		if (!isModuleVariable(variable)) {
+			onTableItemSelectionChanged(null);
+			return;
+		}
 		m_tableViewer.editElement(variable, 0);
 		// The event's source is the new tool item, so the cursor goes to column 0 of the selected
 		// row.
@@ -285,16 +292,19 @@
 		m_tableViewer.cancelEditing();
 		if (m_table.getSelectionCount() > 0) {
 			int selected = m_table.getSelectionIndex();
-			// The index is taken before the delete. Deleting the last row steps back one, and
-			// otherwise the same index then holds the next row. With 3 rows: deleting index 2
-			// selects index 1, and deleting index 0 selects the former index 1, now at 0. A single
-			// row gives -1, so nothing is reselected.
-			if (selected == m_table.getItemCount() - 1) {
+			// The row's position and its variable are taken before the delete.
+			boolean last = selected == m_table.getItemCount() - 1;
+			LUWModuleGlobalVariable variable = (LUWModuleGlobalVariable) m_table.getSelection()[0].getData();
+			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(Messages.LUW_DROP_VARIABLE);
+			cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(Messages.LUW_DROP_VARIABLE, variable));
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			// Deleting the last row steps back one, and otherwise the same index then holds the
+			// next row. With 3 rows: deleting index 2 selects index 1, and deleting index 0
+			// selects the former index 1, now at 0. A single row gives -1, so nothing is
+			// reselected. If the variable is still in the module, its own row is reselected.
+			if (last && !isModuleVariable(variable)) {
 				selected--;
 			}
-			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(Messages.LUW_DROP_VARIABLE);
-			cmd.compose(CommandFactory.INSTANCE.createDeleteCommand(Messages.LUW_DROP_VARIABLE, (LUWModuleGlobalVariable) m_table.getSelection()[0].getData()));
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			m_table.setFocus();
 			if (m_table.getItemCount() > 0 && selected >= 0) {
 				m_tableViewer.setSelection(new StructuredSelection(m_tableViewer.getElementAt(selected)));
@@ -304,9 +314,17 @@
 	}
 
 	/**
-	 * A null event, as sent by update and delete, keeps the cursor's current column; only an event
-	 * from the new tool item moves it to column 0. New needs only canModify; delete also needs a
-	 * selected row.
+	 * Whether the object is one of the module's global variables now. It asks the model and not
+	 * the table, whose rows may not be refreshed yet when a command returns.
+	 */
+	private boolean isModuleVariable(Object object) {
+		return Arrays.asList(getVariables(m_module)).contains(object);
+	}
+
+	/**
+	 * A null event, as sent by update, by delete and by a new that adds no variable, keeps the
+	 * cursor's current column; only an event from the new tool item moves it to column 0. New
+	 * needs only canModify; delete also needs a selected row.
 	 */
 	public void onTableItemSelectionChanged(SelectionEvent e) {
 		boolean modify = canModify();
